When the show-layout-bounds debug setting is on, this wrapper node outlines its own bounds whenever its size differs from the wrapped node's or the wrapped node is offset. For a node that has zero width or zero height, that outline is still drawn, with corners inset by half a pixel. The far corner then lands before the near one, so the stroke falls outside the node. Debug overlays should only outline nodes that actually take up space, and should never paint outside an empty node's bounds.

The drawing path in h1 first forwards to the wrapped node H through K0, then checks the show-layout-bounds setting. If the setting is on, H is present, and either the sizes differ (bt1.a on the two o values) or H's position R is not zero (us1.a against 0L), it outlines this node's bounds with the static paint p0. That paint is set up in the static block with a stroke width of 1.0F. The rectangle runs from (0.5, 0.5) to (width - 0.5, height - 0.5). Width comes from the high 32 bits of o and height from the low 32 bits.

The half-pixel inset is right for a one-pixel stroke on a normal node. A line centred at 0.5 covers the first pixel row or column, and one centred at width - 0.5 covers the last. The comment's example holds: 100 and 40 give corners (0.5, 0.5) and (99.5, 39.5), and the outline stays inside the node.

The arithmetic breaks when either edge is zero. That case is easy to reach: a layout modifier that measures its content and reports a zero size is exactly the sort of node whose size differs from the wrapped node's, so the condition passes. Take width 0 and height 40. The call becomes pu1.p(0.5F, 0.5F, -0.5F, 39.5F, p0), and the right edge sits to the left of the left edge. A rectangle with crossed corners is at best drawn as a stray vertical stroke from -0.5 to 0.5. That stroke probably lands partly on the pixel column before the node, which belongs to whatever sits there. At worst it is dropped or drawn in some canvas-dependent way. Zero by zero gives (0.5, 0.5) to (-0.5, -0.5), a small box around the origin for a node that occupies nothing. None of this describes the node's bounds, which is all the debug outline is meant to show.

The fix belongs right at the rectangle, not in the surrounding condition. The bt1.a / us1.a test decides whether this wrapper is worth outlining at all. It is a different question from whether the node has any area to outline, and folding the size test into it would make that line harder to read. So I unpack width and height into locals first, which also lets the call use them directly instead of repeating the shifts and masks inline. Then I guard the draw with width > 0 && height > 0. The comparison is strict on purpose. A width of 1 gives left and right both at 0.5, which is a valid one-pixel line inside the node and should still be drawn. Zero is the first value where the inset crosses over. Negative sizes should not occur, but the same check excludes them for free rather than feeding them to the canvas.

I considered clamping the far corner to at least the near one instead, so a zero-width node would get a line at 0.5. That still paints a pixel column the node does not own, so skipping the draw is the honest result. I also considered dropping the inset for tiny sizes. That would change how normal nodes look and would not fix the zero case.

Nothing else in h1 changes. The forwarding to H through K0 still runs first and unconditionally. The show-layout-bounds lookup and the H-present / size-or-offset test are untouched. For every node with both edges at least 1, the same rectangle is drawn as today, with the same values. The inline comment describing how o is packed stays accurate. I extend it to say why empty nodes are skipped, so the inset example and the zero case sit together. The class header says drawing "may add an outline"; I refine it to say the outline only appears for a node with non-zero width and height, so it stays true.

Worked examples: o packing 100 and 40 draws (0.5, 0.5)–(99.5, 39.5) before and after. o packing 1 and 40 draws (0.5, 0.5)–(0.5, 39.5) before and after. o packing 0 and 40 currently draws (0.5, 0.5)–(-0.5, 39.5), and afterwards draws nothing. o packing 0 and 0 currently draws (0.5, 0.5)–(-0.5, -0.5), and afterwards draws nothing.

A test should turn the setting on and lay out a wrapper whose size differs from H's. It should then record the calls on pu1 and check that p receives the inset corners for a 100 by 40 node and for a 1 by 40 node. It should also check that p is never called when either dimension is zero, while K0 on H is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Node that wraps another node, H, and hands each measuring query to its dx1 delegate n0, passing
  * itself and H. An optional ex1 companion, o0, answers alignment lookups when present. Drawing
- * forwards to H first, then may add an outline when the show-layout-bounds setting is on.
+ * forwards to H first, then may add an outline when the show-layout-bounds setting is on and
+ * this node has a non-zero width and height.
  */
 package unnamed;
 
@@ -120,10 +121,16 @@
             ot2 ot1 = H;
             if (ot1 != null && (!bt1.a(this.o, ot1.o) || !us1.a(ot1.R, 0L))) {
                 long o = this.o;
+                int width = (int) (o >> 32);
+                int height = (int) (o & 0xffffffffL);
                 // o packs two ints: the high 32 bits give the right edge and the low 32 bits the
                 // bottom edge. Each edge is inset by 0.5, e.g. 100 and 40 give corners (0.5, 0.5)
-                // and (99.5, 39.5).
-                pu1.p(0.5F, 0.5F, (int) (o >> 32) - 0.5F, (int) (o & 0xffffffffL) - 0.5F, p0);
+                // and (99.5, 39.5). An empty node has no bounds to outline: with a zero edge the
+                // inset would put the far corner at -0.5, before the near one, and the stroke
+                // would land outside the node.
+                if (width > 0 && height > 0) {
+                    pu1.p(0.5F, 0.5F, width - 0.5F, height - 0.5F, p0);
+                }
             }
         }
     }
